The guard at the top of the first-player login packs the account check and three player-list checks into one long condition. The list getter is called three times, and the core instance is fetched twice. The view update in the login callback is inlined in the same long method. Split these apart so the login flow is easy to read. The set of inputs that lead to a login request, and what the view sees afterwards, must not change.

Today loginFirstPlayer fetches the core singleton twice, once for the current login bean and once for the player login bean. It then decides in one `if` whether to go on: `commonLoginBean ==null || loginBean == null || loginBean.getPlayerList() == null || loginBean.getPlayerList().isEmpty()`. Two different ideas share that line. One is "is anyone logged in", the other is "is there a player to log in as". The second idea is spelled out as three chained checks that call getPlayerList over and over. Further down, the anonymous PlayerLoginCallback ends with an inlined `if (view != null)` block that hides the progress and shows the next step. That block is the presenter's own concern, not the callback's, and it buries the callback's real ordering (parent handling, then LoginHelper, then the view).

I want to pull the player-list part into a small static predicate over a CommonLoginBean, named for what it answers: does the bean exist and hold at least one player. The guard then reads as "no current account or no players, so return". I also want the view update moved into a private method on the presenter that keeps the null check that detach relies on. The callback then only calls it. Fetching SdkCore.getInstance() once into a local removes the repeated lookup at the same spot. I considered turning the predicate into a method that returns the first player id directly. I rejected that because the guard would then also stop on a first player whose id is null. Today such a request is still sent, so that would change behaviour. A boolean predicate keeps the decision exactly as it is.

Inside the predicate I keep calling getPlayerList() rather than storing it in a typed local. That avoids assuming the concrete collection type and needs no new import. The short-circuit order stays the same: null bean, then null list, then empty list. Precedence and evaluation order therefore match the old condition. The view helper is called from inside the anonymous class. It reads the presenter's `view` field at callback time, just as the inlined block did, so a detach before the response still suppresses hideProgress and showNextStep. start() keeps its direct `view.onCancel()`. That call has a different purpose and a documented expectation, so it stays outside this cleanup.

Two examples. Suppose a current login bean is present and the player login bean has an empty list. The old condition reaches `isEmpty()`, which is true, so it returns. The new guard gets false from the predicate, so `!hasPlayers` is true and it returns as well. No request is made and the view is untouched. Suppose instead both beans are present and the list holds two players. The old condition is false throughout, and the request goes out with the player id at index 0. The new predicate returns true, the guard passes, and the same index-0 id, login id, type, token and "user" are sent.

A test should cover the four guard cases: null current bean, null player bean, null list, and empty list. It should check that AccountApi.loginPlayer is never reached in any of them and reached once otherwise. A second test should detach before the callback fires and confirm that neither hideProgress nor showNextStep is called. It should also confirm that LoginHelper.onLoginSuccess still runs.

@@ -46,11 +46,12 @@
     }
 
     private void loginFirstPlayer(final Context context) {
-        final CommonLoginBean commonLoginBean = SdkCore.getInstance().getCurrentLoginBean();
-        final CommonLoginBean loginBean = SdkCore.getInstance().getPlayerLoginBean();
+        final SdkCore sdkCore = SdkCore.getInstance();
+        final CommonLoginBean commonLoginBean = sdkCore.getCurrentLoginBean();
+        final CommonLoginBean loginBean = sdkCore.getPlayerLoginBean();
         // Unless both login beans exist and the player list is non-empty, no login request is made
         // and the view is left unchanged.
-        if (commonLoginBean ==null || loginBean == null || loginBean.getPlayerList() == null || loginBean.getPlayerList().isEmpty()) {
+        if (commonLoginBean == null || !hasPlayers(loginBean)) {
             return;
         }
 
@@ -73,11 +74,27 @@
                 // then the view update.
                 super.onLoginResult(playerLoginResultBean);
                 LoginHelper.onLoginSuccess(playerLoginResultBean);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showNextStep();
-                }
+                showNextStepIfAttached();
             }
         });
     }
+
+    /**
+     * Whether the player login bean exists and holds at least one player to log in as.
+     */
+    private static boolean hasPlayers(CommonLoginBean playerLoginBean) {
+        return playerLoginBean != null
+                && playerLoginBean.getPlayerList() != null
+                && !playerLoginBean.getPlayerList().isEmpty();
+    }
+
+    /**
+     * Hides the progress and moves the view to its next step, unless detach has already run.
+     */
+    private void showNextStepIfAttached() {
+        if (view != null) {
+            view.hideProgress();
+            view.showNextStep();
+        }
+    }
 }
